When a UI step or a drawing lookup in the test helpers misses its target, the failure says little or comes too late. A folder caption absent from the import list is passed over and the old folder is searched. A missing toolbar menu icon goes unnoticed. A missing folder dialog or drawer item ends in a bare exception. "not listed", "no point" and "no figure" name only what was sought. Each miss should fail at its own step with an assertion that says what was sought and what was there instead. Steps that find their target must behave as today.

These helpers stand between a test and the screen, so when one of them misses, its message is the first thing anyone reads. At present several misses are either silent or answered with only the name that was asked for. I want each to stop at the step that went wrong and to say what it found there.

The folder choice in pickImportFile is the worst case. The loop compares every entry with folderCaption and clicks the ones that match, but nothing records whether any did. With no match the code idles for 500 and reads the grid anyway, which still shows whichever folder was open before. Usually that ends in "not listed: " plus the file name, which blames the file when the folder was at fault. If the earlier folder happens to hold a file of the same name, the helper taps that one and the test carries on with the wrong input.

One caller asks for "bare.shp" in "vectors/in_shp". Suppose the dialog offers only "vectors" and "csv", and the open folder has no such file. Today the result is "not listed: bare.shp". With the captions gathered during the loop it becomes "no folder vectors/in_shp, only [vectors, csv]", raised before the grid is looked at. If the folder is there and holds only "kui.shp", the message is "not listed: bare.shp in vectors/in_shp, only [kui.shp]". I keep the old opening words, so the text only grows.

The same step casts the newest dialog straight to the AppCompat AlertDialog. If some other dialog is on top, that is a ClassCastException; if there is none, lastDialog probably gives null and getListView fails on it. Neither tells what the app was showing. An instanceof test covers both, since null is an instance of nothing, and the failure can then carry AppTestSupport.screenText. That is the text most likely to reveal an error message the app put up in place of the list.

I considered breaking out of the folder loop at the first match and failing if it runs to the end. That would alter the present behaviour, where every entry with the caption is clicked, and the comment there says so on purpose. Collecting the captions and checking them afterwards leaves the clicks and their order alone. The adapter is still asked for each item once per round, as now.

In drawer the scan for the menu icon has the same hole. If no ImageButton carries the navigation icon, nothing is clicked, and the code still goes on to find the item under the navigation view and click it. The item may well exist while the drawer is closed, so a test could pass without the user's route ever having worked. A flag set at the click closes that. An item that is not in the drawer currently gives a null pointer on performClick; I check it and name it through getResourceEntryName, because a raw integer id would help nobody.

For point and figure the bare name hides the most common confusion, which is that the two split the layer by apex count. Take a layer holding one point P1 and a two-apex line L1. point("L1") now says "no point L1", which reads as if L1 were never imported. Afterwards it says "no point L1; layer 0 has points [P1], figures [L1(2)]", and the reader sees at once that L1 arrived as a line.

I list both kinds through one small helper that each lookup uses in its failure. Listing only the kind being sought would be shorter but would lose exactly that hint. The number in brackets is the apex count, and it matters for a figure with no apex at all: neither lookup accepts one, since point needs exactly one apex and figure needs more than one. Such a figure shows up as, say, "X(0)" among the figures, so an import that created it empty is explained. An empty layer prints two empty lists, which is an answer too.

All new failures are AssertionErrors, like the ones already thrown here, so they count as test failures and need no change to any signature. Where the target is found, the same clicks and idles run and the same objects come back. The one thing that could surprise a caller is a test that passes today with a caption the list does not have, or with no menu icon; it would now fail. I think that is right, but the import and drawer tests should be run to confirm that none leans on it.

If these helpers get tests of their own, the ones worth pinning are an unknown folder caption whose file name also exists in the open folder, a file missing from a known folder, and point called with the name of a line. Each should check that the message holds both the wanted name and the names that were present. The first matters most, because it is the case where today nothing fails at all.

@@ -162,19 +162,33 @@
         AppTestSupport.idle(300);
         // The folder button opens an AppCompat alert dialog, and its entries are compared to the
         // caption by their string form.
-        ListView items = ((androidx.appcompat.app.AlertDialog) lastDialog(main)).getListView();
+        Dialog folders = lastDialog(main);
+        if (!(folders instanceof androidx.appcompat.app.AlertDialog)) {
+            throw new AssertionError("no folder list in\n" + AppTestSupport.screenText(main));
+        }
+        ListView items = ((androidx.appcompat.app.AlertDialog) folders).getListView();
+        List<String> captions = new ArrayList<>();
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            if (folderCaption.equals(String.valueOf(items.getAdapter().getItem(i)))) {
+            String caption = String.valueOf(items.getAdapter().getItem(i));
+            captions.add(caption);
+            if (folderCaption.equals(caption)) {
                 // The loop does not stop at a match, so every entry with that caption is clicked.
                 shadowOf(items).performItemClick(i);
             }
+        }
+        // Without this the grid would still show the folder that was open before, and a file of
+        // the same name there would be taken for the wanted one.
+        if (!captions.contains(folderCaption)) {
+            throw new AssertionError("no folder " + folderCaption + ", only " + captions);
         }
         AppTestSupport.idle(500);
         // After the folder change the grid lists that folder's files, and field 0 of each row is
         // compared with the file name.
         GridView grid = list.findViewById(R.id.grid_rakuview_2019);
+        List<String> files = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             GridViewRaku.GridOnelineField row = (GridViewRaku.GridOnelineField) grid.getAdapter().getItem(i);
+            files.add(String.valueOf(row.m_FiledDatas.get(0)));
             if (row.m_FiledDatas.get(0).equals(name)) {
                 // Clicks row i with a null view and i as its id; the method returns on the first
                 // match, and a name missing from the grid fails the test.
@@ -183,7 +197,7 @@
                 return;
             }
         }
-        throw new AssertionError("not listed: " + name);
+        throw new AssertionError("not listed: " + name + " in " + folderCaption + ", only " + files);
     }
 
     /** The drawer (toolbar's menu icon) → the given item. */
@@ -191,17 +205,28 @@
         // The navigation icon has no id, so the toolbar's ImageButton children are scanned for the
         // one whose drawable is the very object returned by getNavigationIcon.
         Toolbar toolbar = main.findViewById(R.id.toolbar);
+        boolean clicked = false;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             View child = toolbar.getChildAt(i);
             if (child instanceof ImageButton && ((ImageButton) child).getDrawable() == toolbar.getNavigationIcon()) {
                 child.performClick();
-            }
+                clicked = true;
+            }
+        }
+        // The items may be found even while the drawer is closed, so a missing icon has to fail here.
+        if (!clicked) {
+            throw new AssertionError("no menu icon on the toolbar in\n" + AppTestSupport.screenText(main));
         }
         AppTestSupport.idle(1000);
         NavigationView nav = main.findViewById(R.id.nav_view);
         // Items are searched under the navigation view's first child, after a 1 s idle lets the
         // drawer open.
-        nav.getChildAt(0).findViewById(itemId).performClick();
+        View item = nav.getChildAt(0).findViewById(itemId);
+        if (item == null) {
+            throw new AssertionError("no drawer item " + main.getResources().getResourceEntryName(itemId)
+                    + " in\n" + AppTestSupport.screenText(main));
+        }
+        item.performClick();
         AppTestSupport.idle(1500);
     }
 
@@ -304,7 +329,7 @@
                 return z.m_apexfarray.get(0);
             }
         }
-        throw new AssertionError("no point " + name);
+        throw new AssertionError("no point " + name + layerNames());
     }
 
     /** A line or polygon of the drawing by its name. */
@@ -316,6 +341,23 @@
                 return z;
             }
         }
-        throw new AssertionError("no figure " + name);
+        throw new AssertionError("no figure " + name + layerNames());
+    }
+
+    /** What layer 0 holds, as the tail of a failure message of point or figure. */
+    private static String layerNames() {
+        List<String> points = new ArrayList<>();
+        List<String> figures = new ArrayList<>();
+        for (JZukeiContent z : AppData2.GetZukeidata(0).m_ZData) {
+            int apexes = z.m_apexfarray.size();
+            if (apexes == 1) {
+                points.add(z.m_apexfarray.get(0).m_tenname);
+            } else {
+                // The apex count follows the name, so a figure without any apex, which neither
+                // lookup accepts, shows as (0).
+                figures.add(z.m_zukeiname + "(" + apexes + ")");
+            }
+        }
+        return "; layer 0 has points " + points + ", figures " + figures;
     }
 }
